The clinic list in the sliding menu shows clinics in whatever order the server returns them. The current clinic and the clinics that need attention can end up anywhere, and the header never says how many other clinics have new messages, orders or pending services.

Worse, when the manager switches clinic, the red dot is not recomputed. It can stay on even though the only clinic with pending work is now the current one.

The menu should list the current clinic first, then the clinics with pending work (most pending first), then the rest. The title should show how many other clinics need attention, for example "云诊所列表（2）". Switching clinic should also re-sort the list and post 112 or 113 again.

Today a successful load clears the shared `list`, refills it from the server's `beans` and notifies the adapter. Then `refreshRedPoint` walks the list and posts 112 the moment it meets a clinic other than the current one with a message, order or wait-service count above zero. If no such clinic exists it posts 113.

The order on screen is the server's order. The title is the fixed text "云诊所列表" set in `initView`. Apart from the counts in each row, the only signal about other clinics is the red dot, which is a yes/no.

The handler for event 105 only calls `setAdapter`, which just notifies the adapter once it exists. But "other than the current clinic" is exactly what 105 changes. Take current clinic A with no pending work and clinic B with ordercount 1. The last load posted 112, so the dot is on. The manager taps B, the current clinic becomes B, and 105 arrives. Now no other clinic has pending work, yet nothing posts 113, so the dot stays on until the next reload. The reverse case also happens: switching away from a busy clinic should light the dot, but it does not.

I want three things. First, the list is ordered by what matters to the manager. Second, the title carries the count of other clinics that need attention. Third, both the order and the red dot are worked out again whenever the current clinic changes.

The order is: current clinic first, then clinics with pending work sorted by their pending total (largest first), then the rest. I sort `list` in place with `Collections.sort` and a `Comparator`. This matters because the adapter holds this very list object and must never be handed a new one; the field comment promises the list is only cleared and refilled. Sorting in place keeps that promise, and `setAdapter`'s notify path then shows the new order.

`Collections.sort` is stable. So clinics that compare equal, like two idle clinics or two with the same total, keep the server's relative order, and the list does not shuffle between refreshes for no reason.

The pending total needs care. The present condition is "any of the three counts is above zero". If I used the plain sum as the test, a negative count could cancel a positive one and change which clinics count as pending. So the total sums `Math.max(0, …)` of each count. It is above zero exactly when at least one count is above zero, which is the old condition. The same helper serves both the sort key and the pending test, so the two can never disagree.

The current-clinic id lookup is currently inline in `refreshRedPoint`. Sorting needs it too, so I move it into a small helper that keeps the same null check and the same `"" + getId()` concatenation. That way ids still compare as Strings against `ClinicListBean.getId()`. With no current clinic the id is the empty string. No clinic matches it, so nothing is pinned to the top and every clinic counts as "other", just as before.

`refreshRedPoint` changes from an early-return search into a full count. It visits every clinic, counts the others with pending work, and sets the title. The title is the base text alone when the count is zero, or the base text followed by the count in full-width parentheses. It then posts 112 if the count is above zero and 113 otherwise. The int result boxes to Integer just as the literal did in `post(112)`. So the value the order page's `onEventMainThread(Integer)` receives is unchanged, and only when it is sent changes. The base title becomes a constant so `initView` and the counted form cannot drift apart.

For event 105 the handler now sorts, notifies the adapter, and calls `refreshRedPoint`. So 105 does post 112 or 113 now, where before it posted nothing. That is the point of the fix, and the order page should simply redraw its dot. All events are delivered on the main thread, and `onActivityCreated` runs there too, so a 105 cannot arrive before `tv_title` is found. With an empty list, 105 leaves the title as the base text and posts 113, which is right: no clinics, no dot.

Load failures and the no-network path do not touch the list. So the previous order, title and dot remain, which matches how the list itself behaves on failure today. Event 104 still reloads through `setRefreshing` and `onRefresh`, and the reload goes through `onSuccess`, which now sorts and retitles.

One consequence is that tapping a clinic moves it to the top once 105 arrives. The adapter probably switches the current clinic and then posts 105. The jump is intended, since the top row should always be the clinic being worked on. I considered keeping the server order and only highlighting. But the request is that busy clinics be easy to find, and a stable sort keeps the rest of the list predictable.

Here is an example. The server returns C (all zero), B (ordercount 1) and A (messagecount 3), and A is current. Today the list shows C, B, A, the title is "云诊所列表", and 112 is posted when the loop reaches B. With the change the list shows A, B, C: A is current, and B has total 1 against C's 0. The title reads "云诊所列表（1）", since A is skipped as current and B counts. 112 is posted.

Now the manager switches to B. Today the list stays C, B, A and the dot stays on, which is correct only by luck because A has messages. With the change the list becomes B, A, C, the title still reads "云诊所列表（1）" because A now counts, and 112 is posted. If A had no messages, the change would give the title "云诊所列表" and post 113, where today the dot would wrongly remain.

The file header and the two method comments describe 105 as a plain redraw and the loop as stopping at the first hit. Both become false, so I reword them. The inline comment about concatenating the id moves with the code into the helper.

A test should pin down the following. The current clinic sorts first even when it has no pending work. Clinics with equal totals keep the server's order. A negative count does not hide a positive one. The title count excludes the current clinic. A 105 after switching to the only busy clinic posts 113. And the adapter still holds the identical list instance after a load.

@@ -2,8 +2,10 @@
  * Loads the clinics the logged-in manager runs into a pull-to-refresh list in the sliding menu. It
  * then tells the rest of the screen, over the default EventBus, whether any clinic other than the
  * current one has pending work. The list loads when the view is ready and again on each 104 event.
- * Each successful load refills the shared list in place, updates the adapter and posts 112 or 113,
- * which the order page turns into a red dot. Event 105 only redraws the adapter.
+ * Each successful load refills the shared list in place, sorts it (current clinic first, then the
+ * clinics with the most pending work), updates the adapter, shows in the title how many other
+ * clinics have pending work and posts 112 or 113, which the order page turns into a red dot.
+ * Event 105 (current clinic changed) re-sorts the list, redraws it and works out title and dot again.
  */
 package com.meldenor.app2.doctor.fragment;
 
@@ -32,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,10 @@
      */
     private List<ClinicListBean> list = new ArrayList<ClinicListBean>();
     private MangerClinicChangeAdapter adapter;
+    /**
+     * 标题的基础文字；其他诊所有待处理事项时在后面附上这样的诊所数
+     */
+    private static final String TITLE = "云诊所列表";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
     @Override
     protected void initView(View view) {
         listView.setEmptyText("您还没有管理任何云诊所");
-        tv_title.setText("云诊所列表");
+        tv_title.setText(TITLE);
         tv_left.setVisibility(View.GONE);
         tv_right.setText("收起");
         setAdapter();
@@ -145,6 +153,8 @@
                 // 在原列表上替换内容，适配器持有的是同一个列表
                 list.clear();
                 list.addAll(beans);
+                // Sorting happens in place as well, so the adapter keeps the same list object
+                sortList();
                 setAdapter();
                 refreshRedPoint();
             }
@@ -162,28 +172,69 @@
     }
 
     /**
-     * 当前诊所以外的诊所有新留言、新订单或待服务时发 112（显示红点），否则发 113（隐藏）
-     */
-    private void refreshRedPoint() {
+     * 按当前诊所、有待处理事项的诊所（待处理数多的在前）、其余诊所的顺序原地排序列表，
+     * 同一组内保持服务器返回的先后次序
+     */
+    private void sortList() {
+        final String currentId = getCurrentClinicId();
+        // Collections.sort is stable, so clinics that compare equal keep the order the server sent.
+        Collections.sort(list, new Comparator<ClinicListBean>() {
+            @Override
+            public int compare(ClinicListBean lhs, ClinicListBean rhs) {
+                boolean lhsCurrent = currentId.equals(lhs.getId());
+                boolean rhsCurrent = currentId.equals(rhs.getId());
+                if (lhsCurrent != rhsCurrent) {
+                    return lhsCurrent ? -1 : 1;
+                }
+                int lhsPending = getPendingTotal(lhs);
+                int rhsPending = getPendingTotal(rhs);
+                if (lhsPending != rhsPending) {
+                    return lhsPending > rhsPending ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * 当前诊所 id 的字符串形式，没有当前诊所时为空串
+     */
+    private String getCurrentClinicId() {
         // The current clinic id is concatenated onto a String so it can be compared with the
         // String ids in the list.
-        String currentId = MyApplication.getInstance().clinicBean == null ? ""
+        return MyApplication.getInstance().clinicBean == null ? ""
                 : "" + MyApplication.getInstance().clinicBean.getId();
+    }
+
+    /**
+     * 新留言、新订单、待服务数之和，负数按 0 计，因此大于 0 当且仅当其中某一项大于 0
+     */
+    private int getPendingTotal(ClinicListBean bean) {
+        return Math.max(0, bean.getMessagecount()) + Math.max(0, bean.getOrdercount())
+                + Math.max(0, bean.getWaitservicecount());
+    }
+
+    /**
+     * 把当前诊所以外有新留言、新订单或待服务的诊所数写到标题上；
+     * 有这样的诊所时发 112（显示红点），否则发 113（隐藏）
+     */
+    private void refreshRedPoint() {
+        String currentId = getCurrentClinicId();
+        int pendingClinics = 0;
         for (ClinicListBean bean : list) {
-            // For example, if the current clinic has 3 new messages it is skipped; another clinic
-            // with ordercount 1 posts 112 and ends the method; if no other clinic has a count
-            // above zero, the loop ends and 113 is posted.
-            if (!currentId.equals(bean.getId()) && (bean.getMessagecount() > 0
-                    || bean.getOrdercount() > 0 || bean.getWaitservicecount() > 0)) {
-                EventBus.getDefault().post(112);
-                return;
-            }
-        }
-        EventBus.getDefault().post(113);
-    }
-
-    /**
-     * 104 重新加载列表（打开菜单或记录登录后）；105 当前诊所变了，刷新当前标记
+            // For example, if the current clinic has 3 new messages it is skipped, while another
+            // clinic with ordercount 1 is counted; every clinic is visited so the title can show
+            // how many of them need attention.
+            if (!currentId.equals(bean.getId()) && getPendingTotal(bean) > 0) {
+                pendingClinics++;
+            }
+        }
+        tv_title.setText(pendingClinics > 0 ? TITLE + "（" + pendingClinics + "）" : TITLE);
+        EventBus.getDefault().post(pendingClinics > 0 ? 112 : 113);
+    }
+
+    /**
+     * 104 重新加载列表（打开菜单或记录登录后）；105 当前诊所变了，重新排序、刷新当前标记并重算标题和红点
      */
     public void onEventMainThread(Integer flag) {
         if (flag == 104) {
@@ -191,7 +242,11 @@
             // reloads the list through onRefresh.
             listView.setRefreshing();
         } else if (flag == 105) {
+            // The current clinic changed: it moves to the top, and the clinic left behind may now
+            // be the one with pending work, so the title and red dot are worked out again.
+            sortList();
             setAdapter();
+            refreshRedPoint();
         }
     }
 
